The storage wizard's tests cover the dump round trip only for a single ocean and only on the happy path. Nothing checks that a dump carries every row rather than just one, or that importing a dump replaces what the local database holds and stays on disk after a reopen. Nothing checks that declining the backup writes no file, or that a backup with no file blocks the wizard at the model level and recovers once a file is named. These are the paths where a user could lose data, so they need coverage.

Today the test class exercises the wizard through `create`, which builds a `StorageUIModel` in `CREATE_LOCAL` mode with a chosen `CreationMode`, and `confirm`, which walks the steps to `CONFIRM`. The result goes to `handler.apply` together with the open source. Data is checked through `oceanLabels`, which maps `findAll` to the first labels. It is seeded through `addOcean`, which always uses the code "1", and its comment admits that each test adds at most one ocean.

That restriction is the first gap. `backupThenCreateFromThatDump` proves that one row named "Atlantic" survives a backup and import. A dump writer that only emitted the first row, or that dropped rows past some point, would still pass. To catch that, a test has to put several oceans in the database. Under the present helper, two calls would both insert code "1". The ocean's code probably has to be distinct, so the second insert would probably fail or at least make the data ambiguous. I want a two-argument `addOcean(code, label)`. The one-argument form stays and delegates with "1", so every existing call keeps its meaning, and the comment moves to say exactly that.

The second gap is ordering. `oceanLabels` collects whatever order `findAll` returns. With at most one row that never mattered. With three rows, an `assertEquals` against a fixed list would depend on the DAO's query order, which probably nothing guarantees. Take oceans with codes "1", "2" and "3" labelled Atlantic, Indian and Pacific. Today's helper could return them as ["Pacific", "Atlantic", "Indian"] if the database chose that order, and the test would fail for no real reason. Adding `sorted()` to the stream fixes the result at ["Atlantic", "Indian", "Pacific"]. For the existing tests this changes nothing, because they compare against lists of zero or one element.

The third gap is replacement. The existing round trip recreates the database empty before importing, so after the import it cannot tell "the dump replaced the contents" apart from "the dump was merged into an empty database". `IMPORT_EXTERNAL_DUMP` sits under `CREATE_LOCAL`, so it probably drops and rebuilds the local database. A test should pin that down. It takes the dump with Atlantic in it and recreates empty. It then adds "Arctic" and checks that the labels are exactly ["Arctic"]. After the import it expects ["Atlantic"]. Under a merging import the result would be ["Arctic", "Atlantic"] once sorted, and the assertion would catch it.

The same test should also close the source and reopen with a fresh `StorageUIModel`, which defaults to `USE_LOCAL` as `openExistingLocalDatabase` already asserts. That shows the imported data was written to disk and is not only visible in the session that ran the import. The pattern of `doClose(false)` followed by `apply(confirm(model), null)` already exists in `openExistingLocalDatabase`, so I reuse it as is. tearDown will close the reopened source afterwards.

Repeating the backup-then-recreate and import sequences in every new test would copy about a dozen lines each time. So I pull them into two helpers, `backupThenRecreateEmpty(File)` and `importDump(File)`. The first keeps every check the current test makes inline: `BACKUP` is among the steps, `doBackup` and the file are set, apply runs, and afterwards `backup.isFile()`. That keeps true the remark in `createEmptyLocalDatabase` that `backupThenCreateFromThatDump` checks the `BACKUP` step, because that test now reaches the assertion through the helper.

The second helper moves one step from the start, sets the dump file and applies. It also asserts that the step it landed on is `CONFIG`. The current test relied on that silently with its "Moves to CONFIG" comment, and `missingDumpFileKeepsTheStepInvalid` already asserts the same transition for a model with no database. This adds a check and removes none.

I considered a different route: check row counts by SQL over a plain JDBC connection, the way `createEmptyLocalDatabase` counts tables. But comparing label lists through the DAO says more about what survived. It also reuses the helpers every other test uses, so I stay with `oceanLabels`.

The fourth gap is declining the backup. Every existing backup test sets `doBackup` to true. If the handler wrote the backup whenever a file was set, regardless of the flag, nothing would notice. A test should set a backup file, set `doBackup` to false, walk to `CONFIRM` and apply. It then asserts that the file does not exist and that the database was recreated empty, with the labels equal to the empty list. I set the file before clearing the flag. If `setDoBackup(false)` happens to reset the file, the assertion on the `File` object I kept still holds, because I check the file system and not the model.

The fifth gap is the model-level check on a missing backup file. `clearedBackupNameStaysEmpty` covers it, but only through the `BackupUI` text field on the event thread, and it never lets the wizard proceed to an actual apply. A plain model test is cheaper and more direct. It sets `doBackup` to true and the file to null, goes to the `BACKUP` step with `gotoStep`, and asserts that both `isValidStep()` and `isValid()` are false, mirroring what `missingDumpFileKeepsTheStepInvalid` asserts for the dump file. It then names a file and asserts the step turns valid. From there `confirm` walks to `CONFIRM` and apply runs. The test expects the named file to be written and the old "Atlantic" row to be gone. That shows recovery from the invalid state leads to a working backup and not a stale one.

`gotoStep` so far has only been called inside the event-thread block alongside a `StorageUI`. On the model it is probably a plain state change, which is why I call it outside Swing here. If it turns out to need the UI, that test is where it would surface. `confirm` starts from whatever step the model is on, so calling it after `gotoStep(BACKUP)` walks the remaining steps only.

As for the edge cases, the three-ocean test must give distinct codes, which is why it uses the two-argument form. The replacement test can keep the single-argument form for "Arctic", since the database is empty at that point. Each new test uses a different file name under "backups", so none depends on another's leftovers, even though `TemporaryFolder` gives each test a fresh root anyway.

Outside the tests nothing changes. The class comment at the top names the helpers that act on the returned source, so I extend it to mention the two new helpers. The `oceanLabels` and `addOcean` comments are rewritten to match their new behaviour. No existing assertion is loosened. `backupThenCreateFromThatDump` still checks that the `BACKUP` step is offered, that the backup file is written, that the database is empty after the recreation and that ["Atlantic"] comes back. It also gains the `CONFIG` step check through `importDump`.

@@ -3,7 +3,8 @@
  * the config file and database directory redirected by system properties in setUp. Most tests
  * build a model with create, step it to CONFIRM with confirm, and hand it to handler.apply
  * together with the open source, keeping the returned one so that addOcean and oceanLabels act on
- * it. Two tests open real Swing windows on the event thread and poll Window.getWindows from the
+ * it; backupThenRecreateEmpty and importDump do the two halves of a dump round trip that way. Two
+ * tests open real Swing windows on the event thread and poll Window.getWindows from the
  * test thread for the expected window or dialog. tearDown disposes every window and then closes
  * the last source.
  */
@@ -107,13 +108,40 @@
         return model;
     }
 
+    /** The labels of every ocean in the current source, sorted, since findAll promises no order. */
     private List<String> oceanLabels() {
-        return dataSource.doInTransaction(context -> context.getOceanDao().findAll().stream().map(Ocean::getLabel1).collect(Collectors.toList()));
+        return dataSource.doInTransaction(context -> context.getOceanDao().findAll().stream().map(Ocean::getLabel1).sorted().collect(Collectors.toList()));
     }
 
     private void addOcean(String label) {
-        // The code is always "1", and each test adds at most one ocean.
-        dataSource.doInTransaction(context -> context.getOceanDao().create("lastUpdateDate", new Date(), "code", "1", "label1", label));
+        // A test that adds a single ocean to a database lets it take the code "1".
+        addOcean("1", label);
+    }
+
+    private void addOcean(String code, String label) {
+        // Tests that add several oceans to one database give each its own code.
+        dataSource.doInTransaction(context -> context.getOceanDao().create("lastUpdateDate", new Date(), "code", code, "label1", label));
+    }
+
+    /** Recreates the local database empty, writing a backup of the current one to the file first. */
+    private void backupThenRecreateEmpty(File backup) throws Exception {
+        StorageUIModel model = create(CreationMode.EMPTY);
+        assertTrue(model.getSteps().contains(StorageStep.BACKUP));
+        model.setDoBackup(true);
+        model.setBackupFile(backup);
+        // The backup is written before the database is recreated empty.
+        dataSource = handler.apply(confirm(model), dataSource);
+        assertTrue(backup.isFile());
+    }
+
+    /** Recreates the local database from the dump file, chosen on the CONFIG step as the user would. */
+    private void importDump(File dump) throws Exception {
+        StorageUIModel model = create(CreationMode.IMPORT_EXTERNAL_DUMP);
+        // Moves to CONFIG, where the dump file is chosen.
+        model.gotoNextStep();
+        assertEquals(StorageStep.CONFIG, model.getStep());
+        model.setDumpFile(dump);
+        dataSource = handler.apply(confirm(model), dataSource);
     }
 
     @Test
@@ -145,21 +173,27 @@
         addOcean("Atlantic");
 
         File backup = new File(folder.getRoot(), "backups/observe.sql");
-        StorageUIModel model = create(CreationMode.EMPTY);
-        assertTrue(model.getSteps().contains(StorageStep.BACKUP));
-        model.setDoBackup(true);
-        model.setBackupFile(backup);
-        // The backup is written before the database is recreated empty.
-        dataSource = handler.apply(confirm(model), dataSource);
-        assertTrue(backup.isFile());
-        assertEquals(List.of(), oceanLabels());
-
-        model = create(CreationMode.IMPORT_EXTERNAL_DUMP);
-        // Moves to CONFIG, where the dump file is chosen, as the user would.
-        model.gotoNextStep();
-        model.setDumpFile(backup);
-        dataSource = handler.apply(confirm(model), dataSource);
+        backupThenRecreateEmpty(backup);
+        assertEquals(List.of(), oceanLabels());
+
+        importDump(backup);
         assertEquals(List.of("Atlantic"), oceanLabels());
+    }
+
+    @Test
+    public void dumpKeepsEveryOcean() throws Exception {
+        dataSource = handler.apply(confirm(create(CreationMode.EMPTY)), null);
+        addOcean("1", "Atlantic");
+        addOcean("2", "Indian");
+        addOcean("3", "Pacific");
+
+        File backup = new File(folder.getRoot(), "backups/three.sql");
+        backupThenRecreateEmpty(backup);
+        assertEquals(List.of(), oceanLabels());
+
+        // Every row of the dump comes back, not only the first.
+        importDump(backup);
+        assertEquals(List.of("Atlantic", "Indian", "Pacific"), oceanLabels());
     }
 
     @Test
@@ -174,6 +208,27 @@
         assertEquals(DbMode.USE_LOCAL, model.getDbMode());
         dataSource = handler.apply(confirm(model), null);
         assertEquals(List.of("Indian"), oceanLabels());
+    }
+
+    @Test
+    public void importReplacesTheCurrentData() throws Exception {
+        dataSource = handler.apply(confirm(create(CreationMode.EMPTY)), null);
+        addOcean("Atlantic");
+        File backup = new File(folder.getRoot(), "backups/atlantic.sql");
+        backupThenRecreateEmpty(backup);
+        // Data added after the dump was taken must not survive the import.
+        addOcean("Arctic");
+        assertEquals(List.of("Arctic"), oceanLabels());
+
+        importDump(backup);
+        assertEquals(List.of("Atlantic"), oceanLabels());
+
+        // The imported data is on disk: reopening the local database from a fresh model finds it.
+        dataSource.doClose(false);
+        StorageUIModel model = new StorageUIModel(new ObserveConfig());
+        assertEquals(DbMode.USE_LOCAL, model.getDbMode());
+        dataSource = handler.apply(confirm(model), null);
+        assertEquals(List.of("Atlantic"), oceanLabels());
     }
 
     @Test
@@ -185,6 +240,42 @@
         model.setDumpFile(new File(folder.getRoot(), "missing.sql"));
         assertFalse(model.isValidStep());
         assertFalse(model.isValid());
+    }
+
+    @Test
+    public void declinedBackupWritesNoFile() throws Exception {
+        dataSource = handler.apply(confirm(create(CreationMode.EMPTY)), null);
+        addOcean("Atlantic");
+        File backup = new File(folder.getRoot(), "backups/declined.sql");
+        StorageUIModel model = create(CreationMode.EMPTY);
+        assertTrue(model.getSteps().contains(StorageStep.BACKUP));
+        // A file is named but the backup is not asked for, so the file must not be written.
+        model.setBackupFile(backup);
+        model.setDoBackup(false);
+        dataSource = handler.apply(confirm(model), dataSource);
+        assertFalse(backup.exists());
+        assertEquals(List.of(), oceanLabels());
+    }
+
+    @Test
+    public void backupWithoutFileBlocksTheWizard() throws Exception {
+        dataSource = handler.apply(confirm(create(CreationMode.EMPTY)), null);
+        addOcean("Atlantic");
+        StorageUIModel model = create(CreationMode.EMPTY);
+        model.setDoBackup(true);
+        model.setBackupFile(null);
+        model.gotoStep(StorageStep.BACKUP);
+        // A backup with nowhere to go keeps the step, and so the whole wizard, invalid.
+        assertFalse(model.isValidStep());
+        assertFalse(model.isValid());
+
+        // Naming a file again makes the step valid, and that file is the one written.
+        File backup = new File(folder.getRoot(), "backups/named.sql");
+        model.setBackupFile(backup);
+        assertTrue(model.isValidStep());
+        dataSource = handler.apply(confirm(model), dataSource);
+        assertTrue(backup.isFile());
+        assertEquals(List.of(), oceanLabels());
     }
 
     /** Types the text into the field, as the user's keys do. */
